When third-party authorization on the login screen fails with an error, the loading dialog closes and the user is told nothing. Cancelling a WeChat authorization is just as silent, while cancelling QQ shows a message. Tell the user that QQ or WeChat authorization did not go through, and say so specifically when the WeChat client is missing. The existing QQ cancel message should stay as it is.

In ThirdPlatformListener, onError logs the failure, hops to the UI thread and calls dismissLoading, and that is all the user gets. The runnable does compute isWechatError from WechatClientNotExistException, but nothing reads it, so the one cause the user could act on is recognised and then dropped. onCancel goes a step further: after closing the dialog it reads the third type from AuthCore and shows "QQ登录授权失败", but only when that type is QQ. A cancelled WeChat authorization therefore ends as quietly as an error does.

Two inputs show the gap. If QQ authorization fails with an IOException, isWechatError is false, the dialog closes and no text appears; with the new code the dialog closes and "QQ登录授权失败" is shown. If onError receives a WechatClientNotExistException, isWechatError is true today and the screen looks exactly the same as in the first case; afterwards the user reads "未安装微信客户端", which tells them what to fix. A WeChat cancel moves from silence to "微信登录授权失败", and a QQ cancel keeps its current text.

I put the choice of message into one private method of the listener, showAuthFailure, which takes the fragment and an optional throwable. Writing the toast branches directly into onError would be shorter at first, but the QQ text would then exist twice and the two callbacks could drift apart again. onCancel has no throwable, so it passes null, and null never matches the exception check. That check has to come first, because otherwise a missing client would fall into the general WeChat branch and lose its specific message. I keep the texts as literals, since the existing cancel message is one as well.

Two details of onError need care. Today it only needs the activity, whereas now its runnable also needs the fragment to show a toast, so I resolve the fragment and then the activity, and return if either is null. That is the same early exit as before. The runnable then holds the fragment strongly until it runs, which onCancel already does, so the weak reference still covers the long wait for the platform. For any type other than QQ or WeChat, both callbacks close the dialog without a toast, because I have no accurate message to offer there. The comments on both callbacks also have to change, since the one on onCancel says that the toast is only for QQ.

A test should call onError with the type set to QQ and an ordinary exception, then with WechatClientNotExistException, and expect the two different messages, each after the dialog is closed. It should also pin down onCancel for QQ and WeChat, and check that a detached fragment produces neither a toast nor a crash. I still have to check how showToast behaves while the screen is in the background, although the QQ cancel path probably meets that situation already.

@@ -334,6 +334,21 @@
             val loginFragment = loginFragmentRef.get()
             if (loginFragment != null) {
                 loginFragment.hideLoading()
+            }
+        }
+
+        /**
+         * Tells the user that the authorization did not go through. A missing WeChat client gets
+         * its own message; types other than QQ and WeChat show nothing.
+         */
+        private fun showAuthFailure(loginFragment: LoginFragment, throwable: Throwable?) {
+            val thirdType = AuthCore.getInstance().getThirdType()
+            if (throwable is WechatClientNotExistException) {
+                loginFragment.showToast("未安装微信客户端")
+            } else if (IAuthCore.ThirdType.QQ == thirdType) {
+                loginFragment.showToast("QQ登录授权失败")
+            } else if (IAuthCore.ThirdType.WECHAT == thirdType) {
+                loginFragment.showToast("微信登录授权失败")
             }
         }
 
@@ -391,23 +406,23 @@
         }
 
         /**
-         * Closes the dialog on the UI thread; it returns early when the fragment or its activity
-         * is gone.
+         * Closes the dialog on the UI thread and shows the reason for the failure; it returns
+         * early when the fragment or its activity is gone.
          */
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             Logger2.error(TAG, "onError %s %d %s", platform, i, throwable)
-            val loginFragment = loginFragmentRef.get()
-            val activity = loginFragment?.getActivity() ?: return
+            val loginFragment = loginFragmentRef.get() ?: return
+            val activity = loginFragment.getActivity() ?: return
             activity.runOnUiThread(Runnable {
-                val isWechatError = throwable is WechatClientNotExistException
                 dismissLoading()
+                showAuthFailure(loginFragment, throwable)
             }
             )
         }
 
         /**
-         * Closes the dialog on the UI thread and shows a toast only for QQ; the runnable keeps a
-         * strong reference to the fragment until it runs.
+         * Closes the dialog on the UI thread and shows a toast for QQ and WeChat; the runnable
+         * keeps a strong reference to the fragment until it runs.
          */
         override fun onCancel(platform: Platform, i: Int) {
             Logger2.info(TAG, "onCancel platform" + platform)
@@ -418,10 +433,7 @@
             val activity = loginFragment.getActivity()!!
             activity.runOnUiThread(Runnable {
                 dismissLoading()
-                val thirdType = AuthCore.getInstance().getThirdType()
-                if (IAuthCore.ThirdType.QQ == thirdType) {
-                    loginFragment.showToast("QQ登录授权失败")
-                }
+                showAuthFailure(loginFragment, null)
             })
         }
     }
